Looking up a web template by url always reads the full template body, even when a caller only wants to know whether a stored copy exists and what its etag and size are. Templates can be large, so a freshness check pays for loading the whole body. Callers need a url lookup that returns the record's id, url, etag and size without reading its content.

Today `getByUrl` queries with `columns()`, which projects all five columns, and `fromCursor` reads the cursor by fixed positions taken from `WebTemplateTable.Column.*.index`. Those positions are only correct because `columns()` lists the columns in the same order as the enum. That coupling is the real obstacle. Any query with a narrower projection would read the wrong values, or fail outright. For example, projecting id, url, etag and content size would make `cursor.getString(CONTENT.index)` return the etag, `ETAG.index` would land on the size column, and `CONTENT_SIZE.index` would point past the end of the cursor. As things stand, the only way to read a row is to read all of it, content included.

The change therefore has two parts. First, `fromCursor` resolves each position by name with `cursor.getColumnIndex(column.columnName)`. When a column is not in the projection, that call returns -1, and the field falls back to null for strings or 0 for numbers. The full projection gives exactly the same values as before, so `getByUrl`, and anything BaseDao does through `cursorToEntity`, keeps its current behaviour. Second, a new public lookup does what `getByUrl` does with a projection that leaves out the content column. It returns the first match, or null for an empty url or no match. I considered reordering the columns so content comes last and keeping fixed indexes, but that still ties every projection to the enum order. It would also break silently as soon as someone projects a different subset. Looking columns up by name removes the coupling once.

Edge cases. An empty or null url still returns null before any query, the same as `getByUrl`. The existing test calling `getByUrl("")` therefore still passes, and a matching assertion for the new lookup would be natural. A stored row whose content is SQL NULL already came back with null content. Callers of the new lookup must treat null content as "not loaded", not as "empty template". I say so in its doc comment so nobody passes the summary on to rendering. The filter string keeps the existing `WebTemplateTable.Column.URL + "=?"` form, which works because SQLite compares column names case-insensitively. The projection uses `columnName`, so the names in the cursor match what `getColumnIndex` asks for.

Take a stored row with url "a", content "<html>...", etag "e1" and size 120. Today `getByUrl("a")` yields all five fields, and after the change it yields the same. The new lookup for "a" yields the same id, url "a", etag "e1" and size 120, but content null, and the body is never copied out of SQLite. For url "" both lookups return null.

A test should insert a template and check several things. `getByUrl` still returns the content. The summary lookup returns a matching etag and size with null content. The summary lookup returns null for an unknown url and for an empty url. The template manager can probably switch its freshness checks to the lighter lookup later, but that needs checking on its side and stays out of this file.

@@ -43,13 +43,18 @@
     }
 
     protected WebTemplate fromCursor(Cursor cursor) {
-        // Cursor positions come from the enum indexes, which match because columns() lists the
-        // columns in the same order, 0 to 4.
-        int id = cursor.getInt(WebTemplateTable.Column.ID.index);
-        String url = cursor.getString(WebTemplateTable.Column.URL.index);
-        String content = cursor.getString(WebTemplateTable.Column.CONTENT.index);
-        String etag = cursor.getString(WebTemplateTable.Column.ETAG.index);
-        long contentSize = cursor.getLong(WebTemplateTable.Column.CONTENT_SIZE.index);
+        // Cursor positions are looked up by column name, so a query may project any subset of
+        // the columns; a column that is absent leaves its field at null or 0.
+        int idIndex = cursor.getColumnIndex(WebTemplateTable.Column.ID.columnName);
+        int urlIndex = cursor.getColumnIndex(WebTemplateTable.Column.URL.columnName);
+        int contentIndex = cursor.getColumnIndex(WebTemplateTable.Column.CONTENT.columnName);
+        int etagIndex = cursor.getColumnIndex(WebTemplateTable.Column.ETAG.columnName);
+        int contentSizeIndex = cursor.getColumnIndex(WebTemplateTable.Column.CONTENT_SIZE.columnName);
+        int id = idIndex >= 0 ? cursor.getInt(idIndex) : 0;
+        String url = urlIndex >= 0 ? cursor.getString(urlIndex) : null;
+        String content = contentIndex >= 0 ? cursor.getString(contentIndex) : null;
+        String etag = etagIndex >= 0 ? cursor.getString(etagIndex) : null;
+        long contentSize = contentSizeIndex >= 0 ? cursor.getLong(contentSizeIndex) : 0L;
         return new WebTemplate(id, url, content, etag, contentSize);
     }
 
@@ -79,6 +84,28 @@
         return records != null && records.size() > 0 ? records.get(0) : null;
     }
 
+    /**
+     * Like getByUrl, but the content column is not queried: the returned record carries id, url,
+     * etag and content size, and its content is null meaning "not loaded", not an empty template.
+     */
+    public WebTemplate getSummaryByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        List<WebTemplate> records = query(summaryColumns(), WebTemplateTable.Column.URL + "=?",
+                new String[]{url}, null);
+        return records != null && records.size() > 0 ? records.get(0) : null;
+    }
+
+    private String[] summaryColumns() {
+        return new String[]{
+                WebTemplateTable.Column.ID.columnName,
+                WebTemplateTable.Column.URL.columnName,
+                WebTemplateTable.Column.ETAG.columnName,
+                WebTemplateTable.Column.CONTENT_SIZE.columnName,
+        };
+    }
+
     private String[] columns() {
         return new String[]{
                 WebTemplateTable.Column.ID.columnName,
